The indicator dots on the introduction screen only show which page is current. Tapping one does nothing, so reaching the last page always means swiping through every page before it. Users expect to tap a dot and go straight to that page, with the pager animating there and the dots updating as they do after a swipe. This should work for any page count.

At present `initDots` takes one `ImageView` per page from `linear_guidance_dots`, enables each one, and then disables the dot at `currentIndex` to mark the current page. The only code that moves the disabled marker is `onPageSelected` in the pager listener. It swaps the enabled states and updates `currentIndex`. No click handling is attached to the dots, so they are purely decorative. With three pages, a user on page 0 who taps the third dot stays on page 0 and the dots stay as they are.

The simplest way is to reuse the path the pager already has. A tap calls `viewPager_guidance.setCurrentItem(position, true)`. ViewPager then dispatches `onPageSelected` for the new item, which updates the dots and `currentIndex` exactly as a swipe does. I don't want to toggle `dots[...]` in the click handler itself. Doing that would give the dot state two owners, and the guard in `onPageSelected` (`currentIndex==position` returns early) would then skip its work after the handler had already moved `currentIndex`, leaving the bookkeeping split across two places. Letting the pager callback stay the single place that touches the dots keeps them consistent.

To know which page a dot stands for, I tag each dot with its loop index when it is bound in `initDots`. One shared listener, held in a field, reads the tag back. That avoids creating a listener per dot and any need to look up the dot's position in the array. The listener checks that the tag is an `Integer`, that the position lies within `views.size()`, and that it differs from `currentIndex`. Taps on other children of the layout, and any stray state, then do nothing instead of throwing. The current dot is disabled, and a disabled view does not perform clicks, so tapping it already does nothing. The equality check only covers the case where that state drifts.

Take the earlier example. With `currentIndex` at 0, tapping the dot tagged 2 today leaves everything unchanged. After the change it calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, so `dots[2]` becomes disabled, `dots[0]` is re-enabled, and `currentIndex` becomes 2. Tapping dot 0 while on page 0 behaves as before, since the disabled dot receives no click. Nothing about the close button, the stored preferences or how `StartActivity` reaches this screen is affected. Setting a click listener makes the dots clickable, but their enabled state still carries the selected-page meaning.

A test on top of the existing flow, which reaches this activity from the start screen, should click the dot at index 1 and then assert two things. The pager's current item must be 1, and dot 1 must be disabled while dot 0 is enabled. It should also click the already-disabled current dot and assert that the page does not change.

@@ -33,6 +33,26 @@
 	private ImageButton imageBtnClose;
 	private ImageView[] dots;
 	private int currentIndex;
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its page index as tag.
+	 * The dots themselves are updated by onPageSelected, as after a swipe, so this only changes
+	 * the page. The current dot is disabled and does not receive clicks.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position > views.size()-1 || position == currentIndex) {
+				return;
+			}
+			viewPager_guidance.setCurrentItem(position, true);
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i]=(ImageView) linear_guidance_dots.getChildAt(i);
 			dots[i].setEnabled(true);
+			// Tapping a dot jumps to its page.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentIndex=0;
 		// A disabled dot marks the current page; page 0 starts selected.
